The pending and accepted order lists let a merchant fold each order's product details only one row at a time, and every order, including each newly loaded page, always starts unfolded. On a busy shift the list becomes long and hard to scan. The owning screen needs a way to fold or unfold all orders at once. It also needs to choose whether orders nobody has touched start folded. Finally, it should be told when a single row is folded or unfolded, so that a "fold all / unfold all" control can keep its label correct.

Today the collapse state lives in the `selected` map, keyed by `order_id`. In `getView` the row is folded only when `selected.get(item.order_id)` is non-null and true. Anything else, including a missing key, shows `llProductInfo` with the 收起 text. The tap handler on `llExtend` stores true for an order with no entry and flips the stored value on later taps. It then calls `notifyDataSetChanged()` so the next bind applies the state.

The reason a bulk fold is missing is that "expanded" is not a setting at all. It is simply what a missing key means. Because entries are only ever put, nothing outside a tap can change what a fresh order looks like. An owner that wanted to fold everything would have to reach into the package-private map and write an entry for every `order_id`. That still would not cover orders that `appendDatas` brings in later, since those have no entries and so fall back to expanded.

My plan is to make the fallback an explicit field, `collapsedByDefault`, which starts as false so today's behaviour is unchanged. A single lookup, `isCollapsed(orderId)`, returns the stored value when there is one and the default otherwise. `getView` and the tap handler both go through this lookup, so the two can never disagree about what a missing key means.

For bulk fold and unfold I want `setAllCollapsed(boolean)`. It clears `selected`, sets the default to the requested value and redraws. I considered an alternative the current code seems to invite: loop over `datas` and put the same value for every order. That only covers the orders loaded right now. The next page arriving through `appendDatas` would come in expanded while the rest of the list was folded, which is exactly the inconsistency the feature is meant to remove. Clearing the map and moving the default covers present and future orders with one write.

The cost is that individual toggles made before "fold all" are forgotten. That is the expected meaning of "all", so I document it on the method and on the field.

I also want `setCollapsedByDefault(boolean)` as the gentler option. It changes only the fallback, so orders the merchant already tapped keep their state. This suits a screen that wants to start folded without wiping anything. It redraws right away, as `setType` does, because any visible row without an entry changes appearance. A matching getter lets the owner read the setting back.

For a header control to show "fold all" or "unfold all" correctly, the owner needs to ask whether everything is folded. `isAllCollapsed()` walks `datas` and answers through `isCollapsed`. I decided it returns false for a null or empty list, because claiming "all folded" with nothing in the list would give the control a misleading label. The control also needs to hear about single taps, since those can move the answer. So the tap handler reports the new state through an optional `OnExtendChangeListener` carrying the `order_id` and the new boolean. It follows the shape of the existing `OnChangeListener`: a package-level field that stays null until its setter is called, with a null check before each call.

`setAllCollapsed` and `setCollapsedByDefault` do not fire this listener. The owner started them, so it already knows. Firing would also produce one callback per order for a single intent.

The tap handler becomes simpler. It computes `collapsed = !isCollapsed(item.order_id)`, stores it, redraws, then notifies. With the default at false this matches the present behaviour exactly: a missing key reads as expanded, so the first tap stores true, and later taps flip. With the default at true, the first tap on an untouched order stores false and unfolds it. This is the case the current code cannot express, because its null branch always writes true.

A worked example with the default unchanged: orders "1001" and "1002" with no entries. Today both show expanded. Tapping "1001" stores true and folds it. Under the new lines, `isCollapsed("1001")` returns false from the default, the tap stores `!false`, which is true, and the row folds. `isAllCollapsed()` then returns false because "1002" still reads false. The listener, if set, receives ("1001", true).

A second example: the owner calls `setAllCollapsed(true)`. `selected` becomes empty and the default becomes true. Both rows bind with `llProductInfo` gone, the arrow selected and the 展开 text. `isAllCollapsed()` returns true. A third order "1003" then arrives through `appendDatas` and folds as well, since it has no entry. Today the same order would appear expanded. Tapping "1002" stores false and unfolds only that row, and `isAllCollapsed()` drops to false.

Edge cases are few. `order_id` could be null for a malformed row. `HashMap` accepts a null key, so `isCollapsed(null)` behaves like any other id, as the existing `selected.get(item.order_id)` already does. `isCollapsed` unboxes only a non-null stored value, so a missing entry cannot reach an unboxing expression. `isAllCollapsed` guards against `datas` being null, just as `getCount` does, because `setDatas` stores whatever reference it is given.

Several comments become false and must be mended. The class header needs to mention the default, the bulk fold and the new listener. The doc on `selected` currently says entries are never removed, which `setAllCollapsed` now contradicts. The comment above the state check in `getView` should speak of collapsed and expanded rather than stored true and null. The comment above the tap handler should describe the flip against the current state rather than "stores true".

Nothing callers use today changes. `setType`, `setDatas`, `appendDatas`, `getDatas`, `setChangeListener` and `OnChangeListener` keep their signatures and behaviour. The fragment and the list test, which only construct the adapter, set the type, attach the change listener, feed data and read it back through `getDatas`, get exactly what they get now, because the default starts as false.

A test should pin down several things. A new adapter reports `isCollapsed` false for an unknown id. `setAllCollapsed(true)` makes an id that was never seen report true and clears earlier entries. `isAllCollapsed()` is false for an empty list and true only when every order in `datas` is folded. After `setCollapsedByDefault(true)`, an order tapped earlier to false stays false. The tap path, if it can be driven in the test environment, should store the opposite of the current state and report it once through the extend listener.

@@ -3,9 +3,10 @@
  * each row from an Item in datas. The owner fills the list with setDatas or appendDatas and picks
  * the mode with setType. getView reuses a ButterKnife-bound ViewHolder for each row view and fills
  * in the contact, product lines, fee and discount rows, address, note and payment labels. The
- * selected map keeps each order's collapse state across redraws, keyed by order_id. Cancel and
- * accept taps go out through OnChangeListener; dialing and map navigation start directly from the
- * row.
+ * selected map keeps each order's collapse state across redraws, keyed by order_id. Orders without
+ * an entry follow a default the owner can change, setAllCollapsed folds or unfolds every order at
+ * once, and single-row toggles are reported through OnExtendChangeListener. Cancel and accept taps
+ * go out through OnChangeListener; dialing and map navigation start directly from the row.
  */
 package com.valretro.waimaibiz.adapter;
 
@@ -62,10 +63,17 @@
     private final NumberFormatUtils nf;
 
     /**
-     * A value of true means the order's product info is collapsed, and a missing key counts as
-     * expanded. Entries are only ever put, never removed, so an order's state survives setDatas.
+     * A value of true means the order's product info is collapsed, and a missing key falls back
+     * to collapsedByDefault. Single taps only ever put entries, so an order's state survives
+     * setDatas; setAllCollapsed clears the map so that every order follows the new default.
      */
     HashMap<String, Boolean> selected = new HashMap<>();
+
+    /**
+     * The collapse state of an order that has no entry in selected yet. It starts as false, so
+     * orders are expanded until the owner asks otherwise.
+     */
+    private boolean collapsedByDefault = false;
 
     public AdvanceOrderAdapter(Context context) {
         this.context = context;
@@ -79,6 +87,54 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collapse state used for orders the user has not toggled yet, including orders
+     * that arrive later through setDatas or appendDatas. Orders already toggled keep their state.
+     */
+    public void setCollapsedByDefault(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsedByDefault() {
+        return collapsedByDefault;
+    }
+
+    /**
+     * Collapses (true) or expands (false) every order at once. Earlier single toggles are
+     * forgotten and the value becomes the default, so later pages follow it too.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        selected.clear();
+        this.collapsedByDefault = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order in it is collapsed. An
+     * owner can use it to label a collapse-all / expand-all control.
+     */
+    public boolean isAllCollapsed() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (Item item : datas) {
+            if (!isCollapsed(item.order_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the order's product info is collapsed: its stored value if it has one,
+     * otherwise collapsedByDefault.
+     */
+    public boolean isCollapsed(String orderId) {
+        Boolean state = selected.get(orderId);
+        return state != null ? state : collapsedByDefault;
     }
 
     @Override
@@ -144,9 +200,10 @@
         holder.tvOrderStatusLabel.setText(item.order_status_label);
         holder.tvSendTime.setText(item.pei_time_label);
 
-        // A stored true hides llProductInfo, marks the arrow selected and shows the 展开 text. Null
-        // or false shows the info with the 收起 text.
-        if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
+        // A collapsed order hides llProductInfo, marks the arrow selected and shows the 展开 text.
+        // An expanded one shows the info with the 收起 text. isCollapsed falls back to
+        // collapsedByDefault when the order has no stored value.
+        if (isCollapsed(item.order_id)) {
             holder.llProductInfo.setVisibility(View.GONE);
             holder.iv_extend.setSelected(true);
             holder.tvExtendStatus.setText(R.string.展开);
@@ -156,18 +213,19 @@
             holder.tvExtendStatus.setText(R.string.收起);
         }
 
-        // A new listener is set on every bind so it captures this row's item. The first tap on an
-        // order with no entry stores true and collapses it; later taps flip the value. The full
-        // redraw then lets getView apply the change.
+        // A new listener is set on every bind so it captures this row's item. Each tap stores the
+        // opposite of the order's current state, so the first tap on an order with no entry flips
+        // it away from collapsedByDefault. The full redraw then lets getView apply the change, and
+        // extendListener hears the new state.
         holder.llExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.get(item.order_id) != null) {
-                    selected.put(item.order_id, !selected.get(item.order_id));
-                } else {
-                    selected.put(item.order_id, true);
+                boolean collapsed = !isCollapsed(item.order_id);
+                selected.put(item.order_id, collapsed);
+                AdvanceOrderAdapter.this.notifyDataSetChanged();
+                if (extendListener != null) {
+                    extendListener.onExtendChange(item.order_id, collapsed);
                 }
-                AdvanceOrderAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -464,4 +522,26 @@
          */
         void change(String type, int position);
     }
+
+    /**
+     * This stays null until setExtendListener is called; the collapse tap checks for null before
+     * calling it. setAllCollapsed and setCollapsedByDefault do not report through it, since the
+     * owner starts those itself.
+     */
+    OnExtendChangeListener extendListener;
+
+    public void setExtendListener(OnExtendChangeListener extendListener) {
+        this.extendListener = extendListener;
+    }
+
+    /**
+     * Reports a single order being collapsed or expanded by a tap on its row.
+     */
+    public interface OnExtendChangeListener {
+        /**
+         * @param orderId   : the order_id of the tapped row
+         * @param collapsed : true if the product info is now hidden
+         */
+        void onExtendChange(String orderId, boolean collapsed);
+    }
 }
